Search highlights are drawn only for hits on the page the viewer currently treats as selected. When two pages share the screen, for example while scrolling or when zoomed out, matches on the other visible page stay unmarked. They then pop in or vanish as the selected page changes. Every visible match should be highlighted, whichever page it sits on.

Today `drawRect` copies the shared results list and walks it. It skips every `SearchText` whose `getPage()` differs from `pdfView.getSelectPage()`. For the results that pass, it takes that page's offsets from `pdfLayoutManager` at the current zoom and draws each scaled rectangle. The offsets are already looked up per result, through `getPageOffset(searchText.getPage(), zoom)` and `getSecondaryPageOffset(...)`, so the placement does not depend on the selected page at all. The page filter is the only thing that holds back hits elsewhere. The selected page is probably whichever page the view considers current. During scrolling there is a whole stretch where the bottom of one page and the top of the next are both on screen, and only one of them gets highlights.

Take zoom 1.5 in vertical swipe, with page 3 selected and page 4 partly visible at page offset 1600 and secondary offset 20, and a hit on page 4 at rect (10, 40, 60, 52). At present that hit is not drawn. With the filter gone it lands at (35, 1660, 110, 1678) and shows on the visible part of page 4. A hit on page 3 keeps its old placement, for example (35, 860, 110, 878) at page offset 800.

I want to keep the existing offset arithmetic and the vertical/horizontal swap exactly as it is. That math is already page-aware and correct for the selected page, so it is equally correct for the others. I could work out the visible page range from the layout manager, but I can't be sure what it offers for that. The canvas already knows what is on screen through its clip. So I drop the page check and let every result be mapped. Each mapped rectangle goes into one reusable `RectF`, and `canvas.quickReject` with `Canvas.EdgeType.AA` skips rectangles that fall wholly outside the clip. That stops a long result list from issuing thousands of useless draw calls for far-away pages. Only the visible hits reach `drawRect`.

One edge case is the rectangles themselves. Rects from the search results could arrive with top and bottom swapped. The canvas draws them sorted anyway, but the reject test should see a proper rectangle, so I call `sort()` on the mapped rect before testing. The null-rect skip stays. I also read `isSwipeVertical()` once per call instead of once per rectangle. Two comments have to change because they would become false: the class header and the Javadoc on `drawRect` both say only the selected page is drawn. The inline placement example keeps its numbers, since the mapping is unchanged.

The single caller passes a canvas and the view exactly as before, so nothing changes on its side. A test should pin down three things. With two pages visible, hits on both get drawn. A hit on the selected page keeps its old coordinates in both swipe directions. And a hit on a page far outside the clip produces no draw call.

@@ -1,5 +1,5 @@
 /*
- * Highlights search hits on the selected page of a PDFView. Results come from SearchTextTaskTool,
+ * Highlights search hits on every visible page of a PDFView. Results come from SearchTextTaskTool,
  * and each result's rectangles are scaled by the zoom and placed with that page's offsets.
  */
 package com.lannorel.pdf.tools.drawtool;
@@ -46,7 +46,7 @@
         paint.setTextSize(19);
     }
     /**
-     * 绘制当前页的搜索结果高亮
+     * 绘制可见页的搜索结果高亮
      * @param canvas
      * @param pdfView
      */
@@ -55,24 +55,30 @@
         // runs do not affect it.
         List<SearchText> searchTexts = new ArrayList<>(SearchTextTaskTool.getInstance().searchTexts);
         float zoom = pdfView.getZoom();
+        boolean swipeVertical = pdfView.isSwipeVertical();
+        RectF mapped = new RectF();
         if(searchTexts.size()>0){
             for(SearchText searchText:searchTexts){
-                // Only results on getSelectPage are drawn.
-                if(searchText.getPage()==pdfView.getSelectPage()){
-                    float translationYY = pdfView.pdfLayoutManager.getPageOffset(searchText.getPage(), zoom);
-                    float translationXX = pdfView.pdfLayoutManager.getSecondaryPageOffset(searchText.getPage(), zoom);
-                    List<RectF> rectFList = searchText.getRectF();
-                    for(RectF rect:rectFList){
-                        if(rect==null) continue;
-                        // Vertical swipe puts the page offset on y and the secondary offset on x;
-                        // horizontal layout swaps them. Example: zoom 1.5, page offset 800,
-                        // secondary 20, rect (10, 40, 60, 52) gives (35, 860, 110, 878).
-                        if (pdfView.isSwipeVertical()){
-                            canvas.drawRect(translationXX+rect.left*zoom, translationYY+rect.top*zoom, translationXX+rect.right*zoom, translationYY+rect.bottom*zoom, paint);
-                        }else{
-                            canvas.drawRect(translationYY+rect.left*zoom, translationXX+rect.top*zoom, translationYY+rect.right*zoom, translationXX+rect.bottom*zoom, paint);
-                        }
+                // Results on every page are placed with that page's own offsets; the canvas clip
+                // decides which of them are on screen, so hits on a partly visible neighbouring
+                // page are highlighted as well as those on the selected page.
+                float translationYY = pdfView.pdfLayoutManager.getPageOffset(searchText.getPage(), zoom);
+                float translationXX = pdfView.pdfLayoutManager.getSecondaryPageOffset(searchText.getPage(), zoom);
+                List<RectF> rectFList = searchText.getRectF();
+                for(RectF rect:rectFList){
+                    if(rect==null) continue;
+                    // Vertical swipe puts the page offset on y and the secondary offset on x;
+                    // horizontal layout swaps them. Example: zoom 1.5, page offset 800,
+                    // secondary 20, rect (10, 40, 60, 52) gives (35, 860, 110, 878).
+                    if (swipeVertical){
+                        mapped.set(translationXX+rect.left*zoom, translationYY+rect.top*zoom, translationXX+rect.right*zoom, translationYY+rect.bottom*zoom);
+                    }else{
+                        mapped.set(translationYY+rect.left*zoom, translationXX+rect.top*zoom, translationYY+rect.right*zoom, translationXX+rect.bottom*zoom);
                     }
+                    mapped.sort();
+                    // Rectangles lying wholly outside the visible area are not drawn at all.
+                    if(canvas.quickReject(mapped, Canvas.EdgeType.AA)) continue;
+                    canvas.drawRect(mapped, paint);
                 }
             }
         }
